The worker that displays a pushed notification decides in four separate spots that the job is already finished, two for the encrypted payload and two for the plain one. Missing any one of them leaves the job hanging. State that rule once for both paths, so they cannot drift apart, while every payload keeps the outcome it gets today.

Both branches end with the same decision. If the message id is null or empty, the completer is set to success and the branch leaves early. Otherwise the notification is displayed, and if displayNotificationAsync gives back null, the completer is set to success again. That makes four calls to completer.set(Result.success()) for a single idea: nothing is left that will finish the future later, so finish it now. Only the encrypted branch explains why this matters; the plain branch repeats the check without a word. Someone changing one branch can easily forget the other, and a forgotten call means a future that never completes.

The two cases collapse once a missing id is treated as having no pending download. I start afterDownload at null in each branch, assign it only when the id is present and non-empty, and then hand it to one small private method, completeIfNothingPending, which sets success when it receives null. The early exits disappear, and the explanation about the null AfterDownload moves to that method, where it covers both paths.

I considered pulling the id check and the display call into the shared method too. That would need one parameter type that fits both messages, and pushMessage and message are probably of different classes; whether they share a usable parent, or whether displayNotificationAsync is overloaded, would have to be checked first. Leaving the display call in each branch avoids resting on that, and the part that can leave a job hanging is still stated only once.

Take a plain payload whose id is "". At present the first check sets success and the lambda returns an empty string. With the new lines the condition is false, afterDownload stays null, the shared method sets success, and the lambda returns null. That return value is only a label for the future, and null is already returned there today when the display call yields null, so the job's result is the same. The comment beside return callback mentions the empty string, though, so it has to speak of the AfterDownload instead. Now take id "42" with a non-null AfterDownload: before and after, success is not set here and the completer is left for the download to finish. With id "42" and a null return, success is set right after the display call in both versions.

In the encrypted branch PushManager.processPush still runs before the id is looked at, so a message without an id is processed exactly as now. Tests should pin down, for each branch, that a null id and an empty id both succeed without any display call, that a null AfterDownload succeeds immediately, and that a non-null one leaves the future open until the completer is called.

@@ -57,26 +57,19 @@
 
                     PushManager.processPush(getApplicationContext(), data, pushMessage);
 
-                    if(pushMessage.id == null || pushMessage.id.isEmpty()) {
-                        completer.set(Result.success());
-                        return;
+                    AfterDownload afterDownload = null;
+                    if(pushMessage.id != null && !pushMessage.id.isEmpty()) {
+                        SMNotificationManager notifInstance = new SMNotificationManager();
+                        afterDownload = notifInstance.displayNotificationAsync(getApplicationContext(), pushMessage, data, completer);
                     }
 
-                    SMNotificationManager notifInstance = new SMNotificationManager();
-                    AfterDownload afterDownload = notifInstance.displayNotificationAsync(getApplicationContext(), pushMessage, data, completer);
-
-                    // A null AfterDownload means the notification was already posted or skipped.
-                    // Only a non-null one calls the completer later, so success must be set here
-                    // or the future never completes.
-                    if(afterDownload == null) {
-                        completer.set(Result.success());
-                    }
+                    completeIfNothingPending(afterDownload, completer);
                 }
             };
 
             SMManager.getInstance().fetchEncryptionKey(callback);
             // CallbackToFutureAdapter uses the object returned from this lambda only as a label
-            // for the future, so returning the callback, or the empty string below, is not a
+            // for the future, so returning the callback, or the AfterDownload below, is not a
             // result.
             return callback;
 
@@ -84,20 +77,25 @@
 
             NotificationMessage message = new NotificationMessage(inputData);
 
-            if(message.id == null || message.id.isEmpty()) {
-                completer.set(Result.success());
-                return "";
+            AfterDownload afterDownload = null;
+            if(message.id != null && !message.id.isEmpty()) {
+                SMNotificationManager notifInstance = new SMNotificationManager();
+                afterDownload = notifInstance.displayNotificationAsync(getApplicationContext(), message, NotificationMessage.bundleFromData(inputData), completer);
             }
 
-            SMNotificationManager notifInstance = new SMNotificationManager();
-            AfterDownload afterDownload = notifInstance.displayNotificationAsync(getApplicationContext(), message, NotificationMessage.bundleFromData(inputData), completer);
-
-            if(afterDownload == null) {
-                completer.set(Result.success());
-            }
+            completeIfNothingPending(afterDownload, completer);
 
             return afterDownload;
         }
         });
     }
+
+    // A null AfterDownload means the message had no id, or the notification was already posted or
+    // skipped. Only a non-null one calls the completer later, so success must be set here or the
+    // future never completes.
+    private static void completeIfNothingPending(AfterDownload afterDownload, CallbackToFutureAdapter.Completer<Result> completer) {
+        if(afterDownload == null) {
+            completer.set(Result.success());
+        }
+    }
 }
